The follow button in the tag list forgets what the user did. After a tap it reads "已关注", but scrolling the row away and back rebinds it to the plain follow label. Tapping again posts another follow event for a tag that is already followed. Other code also has no way to tell the list which tags are followed, or to undo a follow when the request fails.

The list should remember followed tags for as long as the adapter lives, and show the right label whenever a row is bound. A second tap on a followed tag should do nothing. Callers should be able to check and set a tag's followed state.

Today the follow button's listener is attached once, when a row is inflated. On a click it reads the TagInfo from the button's tag, posts a FollowTagEvent with 1, the tag id and the stored position, and sets the button's text to "已关注". On every bind, getView replaces the tag and resets the label with setText(R.string.follow). That reset is there on purpose, so a recycled row does not carry the followed label of the tag it showed before. The side effect is that the label says nothing about the tag itself. The followed state lives only in the text of one TextView, and the next bind wipes it out.

Take a tag with id 7 bound at position 3. Clicking it posts FollowTagEvent(1, 7, 3) and the button shows "已关注". If the user scrolls until that row is recycled and then scrolls back, getView binds tag 7 again and the button shows the follow label. A second click posts FollowTagEvent(1, 7, 3) again, so whatever handles the event gets a duplicate follow request.

The cause is that the adapter has no state of its own about following. The fix is to keep that state in the adapter, keyed by tag id rather than by row. Keying by position would break as soon as the data changes. Keying by TagItem instance would break when the fragment reloads the list with fresh objects for the same tags. So I keep a HashSet of tag ids. I do not want to depend on the exact type that getTagId returns, so the set holds Object. Autoboxing turns a numeric id into its wrapper, and wrappers of the same type compare by value, so contains and add behave as expected whatever the id type is. The value passed to FollowTagEvent stays the untouched getTagId() result, so the event's constructor sees exactly what it sees now.

In the click listener, HashSet.add returns false if the id is already present. I use that to return early without posting anything. A tap on a tag that is already followed then becomes a no-op, which gets rid of the duplicate event. For a first tap the listener behaves as before: it posts the same event with 1, the tag id and the position, then sets the followed label.

In getView, the label is still set on every bind, so recycled rows stay correct. It is now chosen from the set: the "已关注" text if the tag id is in it, otherwise R.string.follow. The followed text appears in two places now, so I move it into a private constant. The listener and the bind then cannot drift apart. I update the comment above the bind to describe the new rule, because the old comment says the label is simply replaced with the follow text.

Callers need two things. The fragment may load tags the user already follows, and it may need to roll back a follow when its request fails. So I add a public isFollowed(TagItem) and setFollowed(TagItem, boolean), both working through the item's tag id. I leave notifyDataSetChanged out of setFollowed. The parent ListAdapter is probably a BaseAdapter, but that is not certain from here, and a caller that marks many tags would want a single refresh anyway. The method comment says the change shows up the next time rows are bound, so the caller refreshes the list itself. The fragment creates the adapter with an empty list and casts it back through getAdapter. Both keep working unchanged, because the constructor and every existing member keep their signatures.

One edge case is the same tag id appearing in two rows. After one of them is clicked, both show as followed on their next bind, which is the right answer for the tag. Another is a rolled-back follow: setFollowed(item, false) removes the id, the next bind shows the follow label again, and the next tap posts a fresh event. The state lasts only as long as the adapter. That is fine, because the server remains the source of truth and the fragment can seed the set after loading.

The position inside TagInfo is still the position of the last bind, and the event still carries it. Nothing about the event's content or order changes, only whether a repeat tap sends one. The file header also describes the click flow, so I amend it to say the listener records the tag as followed and skips tags that already are.

A test should check four things. First, a first click on a tag posts exactly one FollowTagEvent with 1, its id and its position. Second, a second click on the same tag posts nothing. Third, after scrolling, a rebind of that tag shows "已关注" while a rebind of another tag into the same recycled view shows the follow label. Fourth, setFollowed with false followed by a rebind shows the follow label and lets a new click post again. Running the tag-7 example under the new code gives one event, then the followed label after recycling, then no second event on a repeat tap.

@@ -1,8 +1,8 @@
 /*
  * Binds tag rows with a name, content count, icon and follow button. The button's listener is
- * attached once per inflated row. It reads a TagInfo from the button's tag, posts a FollowTagEvent
- * for that tag and row position on the default EventBus, and then changes the button's own text at
- * once.
+ * attached once per inflated row. It reads a TagInfo from the button's tag, records the tag as
+ * followed, posts a FollowTagEvent for that tag and row position on the default EventBus, and then
+ * changes the button's own text at once. A tag that is already followed posts nothing again.
  */
 package com.dorvabex.app.adapter;
 
@@ -22,8 +22,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagListAdapter extends ListAdapter<TagItem> {
+    private static final String FOLLOWED_LABEL = "已关注";
+
+    /**
+     * Ids of the tags followed through this adapter, kept by id so the state survives row recycling
+     * and reloads of the list with new TagItem objects.
+     */
+    private final HashSet<Object> mFollowedTagIds = new HashSet<Object>();
+
     public TagListAdapter(@NonNull Activity activity, @NonNull ArrayList<TagItem> tagItems) {
         super(activity, tagItems);
     }
@@ -42,10 +51,15 @@
                 @Override
                 public void onClick(View v) {
                     TagInfo info=(TagInfo)v.getTag();
+                    Object tagId = info.getTagItem().getTagId();
+                    if (!mFollowedTagIds.add(tagId)) {
+                        // Already followed: do not ask to follow the same tag twice.
+                        return;
+                    }
                     // The event gets 1 as its first argument, along with the tag id and the
                     // position stored at the last bind.
                     EventBus.getDefault().post(new FollowTagEvent(1,info.getTagItem().getTagId(),info.getPosition()));
-                    ((TextView)v).setText("已关注");
+                    ((TextView)v).setText(FOLLOWED_LABEL);
                 }
             });
         }
@@ -59,12 +73,37 @@
         textViewContentNum.setText(item.getContentNum() + "条");
         TextView textViewBtnFollow = ViewHolder.get(convertView, R.id.btnFollow);
         // The tag and label are replaced on every bind so a click follows the tag now shown in this
-        // row, and a recycled row does not keep the followed label of the tag it showed before.
+        // row, and the label always matches the followed state of that tag rather than whatever a
+        // recycled row showed before.
         textViewBtnFollow.setTag(new TagInfo(item,position));
-        textViewBtnFollow.setText(R.string.follow);
+        if (isFollowed(item)) {
+            textViewBtnFollow.setText(FOLLOWED_LABEL);
+        } else {
+            textViewBtnFollow.setText(R.string.follow);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(item.getIconUrl(),imageViewTag);
         return convertView;
+    }
+
+    /**
+     * Returns whether the given tag is marked as followed in this adapter.
+     */
+    public boolean isFollowed(@NonNull TagItem tagItem) {
+        return mFollowedTagIds.contains(tagItem.getTagId());
+    }
+
+    /**
+     * Marks the given tag as followed or not followed, for example to seed tags the user already
+     * follows or to undo a follow that failed. The change shows the next time rows are bound, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setFollowed(@NonNull TagItem tagItem, boolean followed) {
+        if (followed) {
+            mFollowedTagIds.add(tagItem.getTagId());
+        } else {
+            mFollowedTagIds.remove(tagItem.getTagId());
+        }
     }
     /**
      * Pairs a bound row's TagItem with its list position, so the shared click listener gets both
